A MultiCaseSupplier only finds out that its index and payload do not match when c() runs, and it fails then with a ClassCastException. That can happen long after construction, often inside an effect handler. Callers need a way to ask up front whether a payload fits a given index, using the same rules c() applies, including the rule that only the activity-finishing case takes a null payload.

Each branch of c() casts the stored payload to its own type. Case 12 takes an IOException, case 14 a MyViewModel, case 9 an H8.c_2, and the default branch an ErrorEvent. A wrong pairing is therefore only found when c() runs. The header comment admits this: the caller must pair index and payload, and a mismatch throws ClassCastException. Callers hand these objects to sendEffect or to an event tracker. So the failure shows up far from the constructor call that caused it. Nothing in the class lets a caller check a pairing before handing the supplier on.

The code suggests one other route: make the constructor validate and throw at once. I am not doing that. Callers build suppliers in several places today, for example index 9 with a session client and index 12 with a caught exception. Failing at construction would change when and where those calls throw, and some of those suppliers may never have c() called at all. A static query, acceptsPayload, adds the ability and changes nothing for existing code. The header comment gains one clause pointing callers to it.

The query needs the expected type for each index. A private payloadType switch returns exactly the class each branch casts to. Index 0 maps to UiAction, 1 to ListingViewModel, 10 to Throwable and 11 to BaseViewModel. Index 12 maps to IOException, not Throwable, because that is what its cast demands. Index 16 maps to Activity and 18 to AccountInfoDomain, and every other index, negative or 19 and above, maps to ErrorEvent like the default branch. The branch for 12 is the subtle one. Any Throwable would get past a looser check, but c() rejects everything except an IOException. isInstance covers subclasses, so it matches Java cast semantics for non-null values.

Null needs a separate rule. isInstance returns false for null, while a Java cast lets null through. The comment on case 16 says only that branch accepts a null payload, so null fits index 16 and no other. Case 0 would merely return null without failing. Still, following the documented contract keeps the answer simple and conservative.

Some examples. acceptsPayload(12, new RuntimeException("x")) returns false; today that supplier throws ClassCastException at the IOException cast once c() runs. acceptsPayload(19, someErrorEvent) returns true, the pairing the checkout view model uses. acceptsPayload(16, null) is true, and acceptsPayload(2, null) is false. A test should pin down one matching payload per index from 0 to 18. It should also check the IOException-versus-Throwable split at 12, a negative index and 19 routing to ErrorEvent, and the null rule. c() itself does not change, so the lines that construct or call these suppliers elsewhere behave exactly as before. If a branch's cast changes later, the table must be kept in step with it.

@@ -2,6 +2,7 @@
  * Single supplier type whose c() runs one of many behaviours on a single stored payload, chosen by
  * the caseIndex fixed at construction. Each branch casts the payload to the type it expects, so
  * the index and the payload must be paired by the caller; a mismatch throws ClassCastException.
+ * acceptsPayload checks a pairing up front, using the same types and null rule as c().
  * Some branches return a value read or built from the payload, such as an environment, the current
  * state or a new event object. The others perform a side effect, such as sending an event,
  * launching a request or finishing an activity, and then return the kotlin.Unit value A_2.a.
@@ -54,6 +55,44 @@
         this.payload = obj;
     }
 
+    /**
+     * Reports whether payload fits the branch that caseIndex selects, so a caller can check a
+     * pairing before c() runs instead of meeting a ClassCastException there. A null payload only
+     * fits case 16; indices outside 0 to 18 expect an ErrorEvent, as the default branch does.
+     */
+    public static boolean acceptsPayload(int caseIndex, Object payload) {
+        if (payload == null) {
+            return caseIndex == 16;
+        }
+        return payloadType(caseIndex).isInstance(payload);
+    }
+
+    // Mirrors the casts in c(); keep both in step when a branch changes its payload type.
+    private static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return UiAction.class;
+            case 1: return ListingViewModel.class;
+            case 2: return WeltaNiaViewModel.class;
+            case 3: return EnvironmentConfig.class;
+            case 4: return ToggleViewModel.class;
+            case 5: return LocationViewModel.class;
+            case 6: return LanguageViewModel.class;
+            case 7: return AppStateViewModel.class;
+            case 8: return d.h_2.class;
+            case 9: return H8.c_2.class;
+            case 10: return Throwable.class;
+            case 11: return BaseViewModel.class;
+            case 12: return IOException.class;
+            case 13: return YearMonth.class;
+            case 14: return MyViewModel.class;
+            case 15: return G8.q.class;
+            case 16: return Activity.class;
+            case 17: return ChatbotUserInfo.class;
+            case 18: return AccountInfoDomain.class;
+            default: return ErrorEvent.class;
+        }
+    }
+
     @Override
     public final Object c() {
         // Stays null unless case 9 actually launches its request; case 9 reads it afterwards to
